In the drawer sidebar, asking the recommend section for a new batch only changes what is on screen for the moment. As soon as that row is bound again, for instance after scrolling away and back, the section returns to the recommendations it opened with and the user's refresh is lost. A refreshed batch can also still offer the live being watched, if the server lists it more than once. The latest batch should stay in place until another one replaces it, and should never contain the current live.

The adapter has two sources for what the recommend section displays. One is recommendList, which setList fills and which is passed to the holder on every bind. The other is the result of a batch refresh, which onSuccess filters and hands to the captured holder through updateData. The two never meet: the fetched list is a local variable in the callback, and once the callback returns, the adapter has no record of it. The comment in onSuccess even says that a later rebind shows the list from setList again.

That makes the refresh fragile in a RecyclerView, where rebinding is routine. Scrolling the section out of view and back can trigger it, and so can the host supplying the sections anew. The user has explicitly asked for other recommendations, sees them, and then finds the old ones back without having done anything to undo the request. The adapter is the owner of the data here, so it has to remember the current batch; the holder is only a view that may be handed out again.

The second weakness sits in the same callback. The loop overwrites removeIndex on every match and a single remove follows, so only the last entry whose uid equals liveId disappears. An ordinary batch probably lists each live once, but nothing in these lines guarantees it. It matters a little more once the batch is remembered, because a leftover entry for the live being watched would then survive rebinds too. I want both settled together, since they answer the same question of what the section holds after a refresh.

Take an opening list with uids [p, q, r], a liveId of b and a response of [a, b, c, b]. At present removeIndex ends at 3, the holder gets [a, b, c], and the user can still pick the live they are already in. After a rebind the section shows [p, q, r]. With the new lines the holder gets [a, c], recommendList is that same list, and a rebind shows [a, c] again. For the plain response [a, b, c] both versions show [a, c] at first, and only the rebind differs.

The smallest remedy is to assign the filtered result to recommendList before passing it to the holder. I considered assigning it and calling notifyItemChanged instead of updating the holder directly, but that would rebind the whole row and probably run a change animation for something the holder can already do by itself. Keeping the direct call leaves the immediate effect of a refresh as it is. If the holder happens to be recycled when the response arrives, the stored list still reaches whichever holder is bound next.

For the filtering I prefer a small helper that builds a new list over removing entries in place. Removing by index while walking forward invites skipped neighbours, and two adjacent matches are exactly the case that would go wrong. A fresh ArrayList also leaves the response model as it was parsed and keeps the server's order for the remaining items. The comparison stays TextUtils.equals against liveId, read when the response arrives, as today. If liveId is unset, entries without a uid count as matches, as they already do, except that now all of them drop out and not just the last.

The host's contract hardly moves. CustomDrawerPopupView calls setList followed by setLiveId and later updateData, and all of that works unchanged. The list it passes in is never modified, because a refresh swaps the reference and leaves the list's contents alone. One consequence deserves mention in the setList comment: after a successful refresh, later changes to the host's own list no longer reach the section unless setList is called again. The class comment and the one on recommendList also describe it as holding only the initial recommendations, so they have to be corrected.

A test should bind the recommend row, deliver a batch, bind the row again and expect the refreshed uids rather than the opening ones. A second case should deliver a batch with the current uid twice, once with the two entries adjacent, and expect neither to remain and the others to keep their order. A batch made up solely of the current live should give an empty section, and that emptiness should persist across a rebind as well. Finally, calling setList after a refresh should make the next bind use the newly given list.

@@ -4,9 +4,9 @@
  * sections through updateData, and before the recommend section is bound it sets the initial
  * recommendation list with setList, the current live's uid with setLiveId and a listener with
  * setListener. The recommend holder can ask for a new batch: the adapter then requests nine
- * sidebar recommendations from MainNetManager, removes the current live from the result and gives
- * the list straight to that holder. Taps on a recommended live are passed up through
- * CustomDrawerListener.
+ * sidebar recommendations from MainNetManager, removes the current live from the result, keeps the
+ * list in place of the earlier one and gives it to that holder. Taps on a recommended live are
+ * passed up through CustomDrawerListener.
  */
 package com.pelbelia.common.adapter;
 
@@ -58,8 +58,9 @@
     private boolean shengWangEnabled;
     private List items;
     /**
-     * Initial recommendations for the recommend section, kept by reference from setList and passed
-     * unchanged to the holder on every bind.
+     * Current recommendations for the recommend section, passed unchanged to the holder on every
+     * bind. Starts as the reference given to setList and is replaced by each batch that a refresh
+     * brings in.
      */
     private List recommendList;
     /**
@@ -138,23 +139,10 @@
 
                         @Override
                         public void onSuccess(AnchorRecommendModel model) {
-                            List<AnchorRecommendItemModel> list = model.getList();
-                            // The loop keeps the last index whose uid equals liveId. For example,
-                            // uids [a, b, c] with liveId b remove index 1 and show [a, c]; if
-                            // several entries match, only the last one is removed.
-                            int removeIndex = -1;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (TextUtils.equals(list.get(i).getUid(), liveId)) {
-                                    removeIndex = i;
-                                }
-                            }
-                            // The refreshed list goes only to the holder and is not stored in
-                            // recommendList, so a later rebind of this row shows the list from
-                            // setList again.
-                            if (removeIndex != -1) {
-                                list.remove(removeIndex);
-                            }
-                            ((RecommendViewHolder) viewholder).updateData(list);
+                            // Stored as well as shown, so a later rebind of this row shows this
+                            // batch and not the one it replaced.
+                            recommendList = withoutCurrentLive(model.getList());
+                            ((RecommendViewHolder) viewholder).updateData(recommendList);
                         }
 
                         @Override
@@ -210,8 +198,23 @@
     }
 
     /**
+     * Returns a new list without any entry whose uid equals liveId, in the same order. For example,
+     * uids [a, b, c, b] with liveId b give [a, c]. The given list is not changed.
+     */
+    private List<AnchorRecommendItemModel> withoutCurrentLive(List<AnchorRecommendItemModel> list) {
+        List<AnchorRecommendItemModel> result = new ArrayList<>();
+        for (AnchorRecommendItemModel item : list) {
+            if (!TextUtils.equals(item.getUid(), liveId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the given reference without copying it and starts no redraw, so call it before the
-     * recommend row is bound.
+     * recommend row is bound. A later batch refresh replaces the reference and leaves the given
+     * list itself untouched.
      */
     public CustomDrawerPopupAdapter setList(List<AnchorRecommendItemModel> list) {
         recommendList = list;
